The hotel detail bean hands out whatever coordinates it was given, even when they cannot be a place on earth: a latitude of 116.4, a longitude of 200, or a value that is not a number. Readers already understand 0.0 as a missing position, but they have no such sign for a broken one, so it travels on into the order data as if it were real. A position that cannot exist should read as missing, for latitude and longitude together, in both coordinate systems. Valid positions, including those exactly on the limits, must read as they do today.

The bean keeps two positions, a BD-09 pair and a WGS-84 pair, as four plain doubles. Each setter stores its argument and each getter returns the field untouched. The comment over the fields gives the one convention there is: a coordinate the source leaves out stays 0.0, and readers take 0 as a missing position. Nothing covers a coordinate that is present but impossible, so NaN, an infinity or a latitude beyond 90 degrees comes out exactly as it went in.

That matters because the values are passed on without inspection. The code that prepares the order fill-in copies getBaiduLongitude and getBaiduLatitude straight into its submit parameters, along with the address and the score. A bad value there looks like a real position, and a NaN is worse still, since every ordered comparison with it is false and ordinary range checks further on can misjudge it. The bean already has a way to say that there is no position, so the natural remedy is to use it for these inputs as well.

The choice is between checking in the setters and checking in the getters. I prefer the getters, because whether a position is usable depends on both halves, and a setter sees only one of them. When the latitude is set, the longitude may not have arrived yet, so the outcome would depend on the order of the calls. Some JSON mappers also fill private fields directly and would skip a check in a setter. A getter looks at the finished pair however it was filled. It also leaves the stored fields as they were given, so nothing is lost inside the object.

The two halves have to fall back together. If only the bad half became 0.0, a latitude of 30.0 with a longitude of 200.0 would read as 30.0 and 0.0, which is a perfectly plausible point in North Africa and therefore a worse answer than the obviously wrong one. So each getter tests its own pair and answers 0.0 if either half fails. The BD-09 pair and the WGS-84 pair are judged separately: a broken one does not blank the other, and neither is used to fill in for the other, which keeps to the rule that no fallback between systems happens here.

Two inputs show the difference. With a Baidu latitude of 116.4 and longitude of 39.9, which is what swapped values look like, the getters return 116.4 and 39.9 today; afterwards 116.4 exceeds 90 and both return 0.0. With 39.9 and 116.4 the right way round, both limits hold and the getters return 39.9 and 116.4, before and after.

The limits are inclusive, so 90, -90, 180 and -180 remain valid. A single zero is valid too, because places on the equator or the prime meridian have one, and a pair that was never set still reads 0.0 and 0.0. Comparing the absolute value with "at most" deals with the odd doubles without extra branches: NaN fails the comparison and an infinity exceeds any limit. A source that counted longitude from 0 to 360 would now lose its values above 180, but I know of no sign of one, and such values would probably not suit a map anyway.

Signatures and setters stay as they are, so callers need no change. The class is Serializable and I see no declared serialVersionUID at its head, so it matters that the limits and the check are private static members: the default identifier leaves those out, and serialized instances stay compatible. The opening comment says that accessors only store and return values, which stops being wholly true, so it needs the exception, and the field comment should say what the getters do with an impossible pair.

A test should pin the swapped pair, a bad longitude beside a good latitude, NaN and infinity in either half, and the exact limits with values just past them. It should also set a broken Baidu pair next to a sound WGS pair and check that only the first reads as 0.0, and it should call the setters in both orders.

@@ -1,6 +1,7 @@
 /*
  * Holds a hotel's detail as a plain serializable bean whose accessors only store and return
- * values. Unlike HotelDetailsResponse, it stores BD-09 and WGS-84 coordinates in four separate
+ * values, except that the coordinate getters answer 0.0 for a position that cannot exist.
+ * Unlike HotelDetailsResponse, it stores BD-09 and WGS-84 coordinates in four separate
  * fields, so no fallback between systems happens here. Nested OtherText groups hold text items
  * tagged by a type number. It reuses HotelDetailsResponse.InterHotelInfo for a hotel abroad's
  * names, so both beans share that one shape, and a change there affects both.
@@ -20,6 +21,10 @@
  * page take from it.
  */
 public class HotelDetailsResponseNew implements Serializable {
+    /** The largest latitude and longitude, in degrees either way, that a place on earth can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String name;
     private String cityId;
@@ -28,7 +33,9 @@
     private String address;
     /**
      * Each coordinate defaults to 0.0 when the source leaves it out, so readers see 0 rather than
-     * null for a missing position.
+     * null for a missing position. The fields keep whatever was set; when either half of a pair is
+     * not a number or lies beyond its limit, the getters answer 0.0 for both halves, so that an
+     * impossible position reads like a missing one.
      */
     private double baiduLatitude;
     private double baiduLongitude;
@@ -92,14 +99,33 @@
     public void setPhone(String phone) { this.phone = phone; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
-    public double getBaiduLatitude() { return baiduLatitude; }
+    /**
+     * The check sits in the getters, not the setters, because it needs both halves of the pair and
+     * they may be set in any order. Each coordinate system is judged on its own.
+     */
+    public double getBaiduLatitude() {
+        return isOnEarth(baiduLatitude, baiduLongitude) ? baiduLatitude : 0.0;
+    }
     public void setBaiduLatitude(double baiduLatitude) { this.baiduLatitude = baiduLatitude; }
-    public double getBaiduLongitude() { return baiduLongitude; }
+    public double getBaiduLongitude() {
+        return isOnEarth(baiduLatitude, baiduLongitude) ? baiduLongitude : 0.0;
+    }
     public void setBaiduLongitude(double baiduLongitude) { this.baiduLongitude = baiduLongitude; }
-    public double getWgsLatitude() { return wgsLatitude; }
+    public double getWgsLatitude() {
+        return isOnEarth(wgsLatitude, wgsLongitude) ? wgsLatitude : 0.0;
+    }
     public void setWgsLatitude(double wgsLatitude) { this.wgsLatitude = wgsLatitude; }
-    public double getWgsLongitude() { return wgsLongitude; }
+    public double getWgsLongitude() {
+        return isOnEarth(wgsLatitude, wgsLongitude) ? wgsLongitude : 0.0;
+    }
     public void setWgsLongitude(double wgsLongitude) { this.wgsLongitude = wgsLongitude; }
+    /**
+     * The limits themselves are valid. NaN fails any comparison and an infinity exceeds any limit,
+     * so neither needs a check of its own.
+     */
+    private static boolean isOnEarth(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
     public boolean isFiveToOneHotel() { return isFiveToOneHotel; }
     public void setFiveToOneHotel(boolean fiveToOneHotel) { isFiveToOneHotel = fiveToOneHotel; }
     public BigDecimal getCommentScore() { return commentScore; }
